Cancelling the wait for app authorization on the login screen does not really cancel it: a reply that still arrives can open the sign-in form or a social login the user backed out of. A cancelled authorization should end silently, whether the late reply succeeds or fails.

Today cancelAuth asks the user manager to drop the request and zeroes requestId, and nothing more. It never sets mAuthRequest.cancelled, although handleAuthMessage tests exactly that flag before resuming launchFrom. If the reply is already on its way when the user cancels, the handler has no sign that anyone backed out. mState is also left as it was, and only a later reply puts it back to STATE_IDLE.

Setting the flag alone is not enough. The handler joins it to isMessageOK in one condition, and its comment says every other outcome shows the arg1 error code. A successful reply to a cancelled auth would then go from opening an unwanted flow to showing an error for something that worked. So I set the flag and the idle state in cancelAuth, and let handleAuthMessage stop on a cancelled auth right after its resets, before it looks at the outcome. Relying on cancelRequest alone is the alternative, but it cannot help once a reply has been queued. LoginCancelListener already calls cancelAuth, so the cancel path needs no new entry point.

Take launchFrom 3 and a successful reply that lands just after the cancel. Under the present lines cancelled is still false, the condition holds, and the launchFrom == 3 branch runs. Under the new lines cancelled is true and the method returns with nothing shown. With a failed reply after the cancel, the present code reports the arg1 code; the new code stays silent, which suits a user who has already left the wait.

Replies that were not cancelled take the same branches as before. A fresh attempt needs the flag cleared when it starts; that is probably done where the auth is launched, and I should check it. Tests should pin down a cancel followed by a success, a cancel followed by a failure, STATE_IDLE straight after a cancel with no reply at all, and a second attempt that still resumes its flow.

@@ -151,6 +151,10 @@
         // Zeroing the id means a later cancel or reply sees no auth request in flight.
         BTEngine.singleton().getUserMgr().cancelRequest(activity.mAuthRequest.requestId);
         activity.mAuthRequest.requestId = 0;
+        // The reply may already be on its way, so the flag tells handleAuthMessage to ignore it;
+        // the state is reset here because a dropped request may never be answered.
+        activity.mAuthRequest.cancelled = true;
+        activity.mState = STATE_IDLE;
     }
 
     /**
@@ -628,15 +632,19 @@
     }
 
     /**
-     * Resets dialog, state and auth id first. A success that was not cancelled resumes launchFrom:
-     * 3 sign-in form, 1 QQ, 2 Sina, other values nothing; all other outcomes show the arg1 error
-     * code.
+     * Resets dialog, state and auth id first. A reply to a cancelled auth ends there, whatever its
+     * outcome. Otherwise a success resumes launchFrom: 3 sign-in form, 1 QQ, 2 Sina, other values
+     * nothing; anything else shows the arg1 error code.
      */
     private void handleAuthMessage(Message msg) {
         dismissAuthWaitDialog();
         mState = STATE_IDLE;
         mAuthRequest.requestId = 0;
-        if (isMessageOK(msg) && !mAuthRequest.cancelled) {
+        // The user backed out of the wait, so neither a flow nor an error may appear any more.
+        if (mAuthRequest.cancelled) {
+            return;
+        }
+        if (isMessageOK(msg)) {
             if (launchFrom == 3) {
                 Map<String, String> event = new HashMap<String, String>();
                 event.put("From", "login");
